When a repository folder is listed for geospatial PDF maps, every file whose name ends in .pdf goes through a full map decode just to learn whether it qualifies. The name alone earns that cost, so empty files, misnamed downloads and folders called something.pdf are treated like real documents.

Files that are plainly not PDF documents should be turned away cheaply, before any decoding. A file counts as a PDF if the standard "%PDF-" marker appears in full within its first 1024 bytes; anything else is not offered as a map. Real geospatial PDFs must still be found.

Today the only evidence that a candidate is a PDF is its name. The mayIncludeFile expression looks at the .pdf suffix and at whether the path is already in alreadyProcessedDirectories, and the comment above it says that the decoder therefore only sees candidate PDF files. Candidate here just means "named like one". After that, isGeospatialPdf builds a TLcdGeospatialPDFModelDecoder, decodes the whole file, disposes the model and answers true, with any exception answering false. Its own comment admits that this is a full decode per candidate during listing.

For a real PDF that decode is the honest test, because only the decoder knows whether there is usable geospatial content. For something that is no PDF at all it is wasted work. A PDF announces itself with "%PDF-" close to the start of the file, so reading a small fixed amount settles the question. I look in the first 1024 bytes and not only at offset zero, because PDF readers traditionally tolerate some leading bytes before the header, and a strict check at offset zero could drop maps that load today.

The tempting bigger step is to search the file for geospatial dictionary keys and skip the decoder for ordinary PDFs as well. I don't trust that: PDF objects can sit in compressed streams, where a plain byte search never sees the keys, so valid maps would quietly vanish from the listing. The header, by contrast, is always plain bytes. So the new check only ever says no, and a yes still has to come from the decoder.

I put the check inside the existing try of isGeospatialPdf and let hasPdfHeader declare IOException. An unreadable file, or a folder named archive.pdf whose opening throws, then lands in the same catch that already means "not geospatial", and I need no second error policy. The stream is closed by try-with-resources before the decoder opens the path, so the two never hold the file together. A single read may return fewer bytes than asked for, so I loop until the buffer is full or the end is reached. Decoding the bytes as ISO-8859-1 maps each byte to one character, which makes a plain contains safe on binary data.

Take a file notes.pdf holding 300 bytes of HTML. Under the present lines a decoder is created and asked to decode it; that presumably throws, and the answer is false. Under the new lines length ends at 300, the text has no marker, and the answer is false with no decoder created. Take a map whose first bytes are "%PDF-1.7": the present lines decode it and answer true if that succeeds, and the new lines find the marker at offset 0 and then do exactly the same. An empty file gives -1 on the first read, so length stays 0 and the answer is false.

There is one visible difference. If the decoder happens to accept a file with no marker in its first 1024 bytes, that file is offered now and will not be afterwards. I accept that, since such a file is outside what PDF readers commonly tolerate, but it is a deliberate narrowing. The marker has to lie wholly inside the window, so the last start offset that counts is 1019. ProviderUtil creates the provider with a repository folder, the map names and the local providers, and none of that is affected. The comments on the order of checks and on the full decode need to mention the new step.

Tests should pin down the cheap rejections: an empty file, a text file and a folder, each with a .pdf name, all refused. For the boundary, a small geospatial sample with a few junk bytes in front is useful, provided the decoder itself copes with it; whether it does still has to be checked. An unmodified geospatial sample must remain accepted, and an ordinary PDF without map data must still be refused by the decoder.

@@ -3,7 +3,11 @@
 import com.luciad.format.geospatialpdf.TLcdGeospatialPDFModelDecoder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -12,6 +16,16 @@
 public class GeospatialPdfMapProvider extends AbstractMapProvider {
 
     private static final String PDF = ".pdf";
+
+    /**
+     * Marker that opens every PDF document.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+
+    /**
+     * Number of leading bytes searched for the marker, as some documents have other bytes in front of it.
+     */
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
 
     /**
      * This is the constructor for the concrete map provider. It passes all the needed parameters to the one level up.
@@ -41,8 +55,8 @@
 
             File fullPath = new File(parentDirectory.getAbsolutePath() + System.getProperty("file.separator") + name);
             name = name.toLowerCase();
-            // The cheap suffix and processed checks run first, so the decoder only sees candidate
-            // PDF files.
+            // The cheap suffix and processed checks run first, so file content is only read for
+            // candidate PDF files.
             boolean mayIncludeFile = name.endsWith(PDF) && !alreadyProcessedDirectories.contains(fullPath.getAbsolutePath());
 
             //For every pdf file, let's have a quick look if it contains geo spatial data. If it does, include it in the results.
@@ -50,11 +64,33 @@
         }
 
         /**
-         * Does a full decode per candidate during listing; any exception counts as not geospatial,
-         * and the decoded model is not kept.
+         * Reads only the start of the file and looks for the PDF marker there.
+         */
+        private static boolean hasPdfHeader(File fullPath) throws IOException {
+            byte[] start = new byte[PDF_HEADER_SEARCH_LENGTH];
+            int length = 0;
+            try (InputStream input = new FileInputStream(fullPath)) {
+                // A single read may return less than requested.
+                while (length < start.length) {
+                    int count = input.read(start, length, start.length - length);
+                    if (count < 0) {
+                        break;
+                    }
+                    length += count;
+                }
+            }
+            return new String(start, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
+        }
+
+        /**
+         * Does a full decode during listing for each candidate that starts like a PDF document; any
+         * exception counts as not geospatial, and the decoded model is not kept.
          */
         private static boolean isGeospatialPdf(File fullPath) {
             try {
+                if (!hasPdfHeader(fullPath)) {
+                    return false;
+                }
                 TLcdGeospatialPDFModelDecoder modelDecoder = new TLcdGeospatialPDFModelDecoder();
                 modelDecoder.decode(fullPath.getAbsolutePath()).dispose();
                 return true;
